The filter screen does not manage its preview bitmaps correctly. After a filter is applied, the fragment keeps pointing at that bitmap. It then becomes the main image. If the main image later changes through another tool, reopening the filter screen and applying with "original" selected can put that old bitmap back as the main image. It may already be recycled by then. Picking the original also throws away the current preview without freeing it, and every filter run leaves an extra full-size copy behind. Each filter session should start clean and free every preview it discards.

Today `backToMain` recycles `mFilterBitmap` and sets it to null only when the preview is not the main bitmap. Right after `applyFilterImage`, the preview is the main bitmap, because `changeMainBitmap(mFilterBitmap, true)` has just run. So the guard correctly skips the recycle. The problem is that it also skips the `mFilterBitmap = null` that sits inside the same block. The fragment leaves with a reference to what is now the editor's main bitmap. `onShow` resets the selection to item 0 but does nothing about `mFilterBitmap`.

Here is a concrete run. The user applies filter 3, producing bitmap F3. The main bitmap is now F3, and `mFilterBitmap` is still F3. The user then uses another tool, and the main bitmap becomes M2. That step probably recycles F3 through `changeMainBitmap(..., true)`. The user reopens the filter screen, sees item 0 selected, and confirms. `applyFilterImage` finds `mFilterBitmap` (F3) non-null and different from `getMainBit()` (M2), so it calls `changeMainBitmap(F3, true)`. The other edit is silently reverted, and the new main bitmap is possibly a recycled one. With the fix, `mFilterBitmap` is null at that point. The condition fails and the main image stays M2, which is what "original" means.

The second weakness is the position 0 branch of `onItemClickCallback`. It sets `mFilterBitmap = null` while the view still shows that preview, and never recycles it. Take the sequence: select 4, then 0, then 5. Preview P4 is simply dropped. The recycle in `accept` only sees the current field, so P4 is never freed. Full-size ARGB_8888 previews are expensive, so this matters.

The third weakness is in `doBackground`. It makes a mutable ARGB_8888 `copyBitmap`, then `Bitmap.createBitmap(copyBitmap)` makes a second, immutable bitmap. The filter runs on the second, and `copyBitmap` is abandoned. The mutable copy is already independent of the main bitmap, so filtering it directly keeps the main bitmap untouched. It also drops the extra allocation, and gives `filterPhoto` a bitmap that is actually mutable.

The three places share one rule: free the preview unless it is the main bitmap, and forget it either way. `backToMain` and `accept` already spell out the recycle half of that inline. I want one private helper that does both halves, so every path behaves the same. `backToMain` calls it. The position 0 branch calls it. `accept` calls it just before storing the new result. `onShow` also calls it, so each session starts with no preview, matching the selection it resets to item 0. This protects against the activity showing the fragment again without `backToMain` having run.

I considered only moving the `mFilterBitmap = null` outside the `if` in `backToMain`. That fixes the stale reference but leaves the position 0 leak and the duplicated conditions. A helper is the smaller long-term surface.

Order matters where the preview is still on screen. In the position 0 branch and in `onShow`, the image view is pointed at the main bitmap before the preview is released. That way the view never holds a recycled bitmap, even briefly. In `backToMain` and `accept`, the recycle and the `setImageBitmap` happen in the same main-thread call, as they do now, so nothing can draw in between. On the first `onShow`, from `initData`, `mFilterBitmap` is null and the helper's short-circuit means it touches nothing.

Nothing a caller sees changes in the normal path. `applyFilterImage` still commits the visible preview and shows the same toast. `backToMain` still restores mode 0 and scaling. `onShow` still sets mode 2 and fit-to-screen. A test should pin down three things. After applying filter N and returning, a fresh session applied with the original selected must not call `changeMainBitmap`. After selecting a filter and then the original, the discarded preview must be recycled. The bitmap that became the main bitmap must never be recycled by the fragment.

@@ -71,6 +71,19 @@
         mPicFilterAdapter.setList(mFilterBeanList);
     }
 
+    /**
+     * Frees the current preview unless it has become the main bitmap, and forgets it either way so
+     * a stale preview can never be applied later.
+     */
+    private void releaseFilterBitmap() {
+        if (mFilterBitmap != null
+            && mFilterBitmap != mImgEditActivity.getMainBit()
+            && !mFilterBitmap.isRecycled()) {
+            mFilterBitmap.recycle();
+        }
+        mFilterBitmap = null;
+    }
+
     public static PicFilterFragment newInstance() {
         return new PicFilterFragment();
     }
@@ -91,14 +104,9 @@
 
     @Override
     public void backToMain() {
-        // The identity check stops a preview that has just become the main bitmap from being
-        // recycled; only a discarded preview is freed.
-        if (mFilterBitmap != null
-            && mFilterBitmap != mImgEditActivity.getMainBit()
-            && !mFilterBitmap.isRecycled()) {
-            mFilterBitmap.recycle();
-            mFilterBitmap = null;
-        }
+        // A preview that has just become the main bitmap is kept alive but no longer referenced;
+        // only a discarded preview is freed.
+        releaseFilterBitmap();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         // Mode 0 and re-enabled scaling hand the shared image view back to the main screen after
         // onShow set mode 2 and turned scaling off.
@@ -133,21 +141,20 @@
         mPicFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
-        // Choosing the original shows the main bitmap directly and drops the last preview, so
+        // Choosing the original shows the main bitmap directly and frees the last preview, so
         // applying after this keeps the main bitmap.
         if (position == 0) {
-            mFilterBitmap = null;
             mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+            releaseFilterBitmap();
             return;
         }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The main bitmap is copied so the filter never touches it; a click on item 5, for
-                // example, runs filterPhoto(outBitmap, 5) on the copy.
-                Bitmap copyBitmap = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap outBitmap = Bitmap.createBitmap(copyBitmap);
+                // The main bitmap is copied into a mutable bitmap so the filter never touches it;
+                // a click on item 5, for example, runs filterPhoto(outBitmap, 5) on that copy.
+                Bitmap outBitmap = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.filterPhoto(outBitmap, position);
                 emitter.onNext(outBitmap);
             }
@@ -157,9 +164,7 @@
                 dismissDialog();
                 if (outBitmap != null) {
                     //释放之前的预览图
-                    if (mFilterBitmap != null && !mFilterBitmap.isRecycled() && mFilterBitmap != mImgEditActivity.getMainBit()) {
-                        mFilterBitmap.recycle();
-                    }
+                    releaseFilterBitmap();
                     mFilterBitmap = outBitmap;
                     mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
                 }
@@ -179,6 +184,8 @@
         }
         mImgEditActivity.mode = 2;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        // Each session starts without a preview, matching the selection reset to the original.
+        releaseFilterBitmap();
         // Fit-to-screen with scaling off keeps the image still while filters are previewed.
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
